If the token response body cannot be read, for example because the connection drops while a 5xx body or a successful token reply is being read, the sign-in callback is never told anything and the login screen waits forever. Such read failures should be reported as failures, the same way a failed call is.

In handleAuthorizationResponse the okhttp3 callback's onResponse reads the body with response.body().string() in two places. One is the 5xx branch, which builds an XflagTokenException with code 103 from the raw text. The other is the success branch, which parses the token JSON. Both reads can throw IOException, and onResponse simply declares it. OkHttp has already decided the call succeeded when it invokes onResponse, so an exception escaping from there is most likely only logged by the dispatcher. It never reaches our onFailure, so neither callback.onFailure nor callback.onSuccess runs. LoginActivity's tokenCallback is the one that finishes the sign-in flow, so it would be left hanging.

The fix belongs inside onResponse. Each read should be guarded, and an IOException should be turned into the same error onFailure already produces for transport problems: new XflagTokenException(2, e). Reusing code 2 means callers see one consistent error for "the network let us down", wherever that happened. I considered wrapping the whole method in one outer try. Instead I keep the existing structure. The success branch already has an outer try/finally, so it only needs a catch for IOException before the finally. The error branch gets its own try with the same catch and a finally that closes the response. The close mirrors the success path, so a failed read on an error reply also frees the connection.

If XflagTokenException is itself an IOException subtype, the inner catch in the success branch still handles it first, and the outer catch only sees genuine read errors. In the error branch, fromErrorResponse probably consumes the body itself. Closing the response afterwards is harmless either way. The comment about closing needs widening to cover read failures too.

Take a 503 reply whose body stream breaks partway through. Today string() throws, the exception leaves onResponse, and no callback method runs. With the new lines, callback.onFailure receives an XflagTokenException with code 2 wrapping that IOException. A 200 reply that reads cleanly but holds bad JSON still goes through the existing XflagTokenException path unchanged. A test should fake a body that throws on read for both a 5xx and a 200 response, and check that onFailure fires exactly once with code 2.

@@ -162,12 +162,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    // Server errors (5xx) pass the raw body text with code 103; other failures,
-                    // such as 4xx, are parsed as an error response.
-                    if (response.code() >= 500) {
-                        callback.onFailure(new XflagTokenException(103, response.body().string()));
-                    } else {
-                        callback.onFailure(XflagTokenException.fromErrorResponse(response.body()));
+                    try {
+                        // Server errors (5xx) pass the raw body text with code 103; other failures,
+                        // such as 4xx, are parsed as an error response.
+                        if (response.code() >= 500) {
+                            callback.onFailure(new XflagTokenException(103, response.body().string()));
+                        } else {
+                            callback.onFailure(XflagTokenException.fromErrorResponse(response.body()));
+                        }
+                    } catch (IOException e) {
+                        // A body that cannot be read is reported like a failed call.
+                        callback.onFailure(new XflagTokenException(2, e));
+                    } finally {
+                        response.close();
                     }
                 } else {
                     try {
@@ -183,8 +190,11 @@
                         } catch (XflagTokenException e) {
                             callback.onFailure(e);
                         }
+                    } catch (IOException e) {
+                        // A body that cannot be read is reported like a failed call.
+                        callback.onFailure(new XflagTokenException(2, e));
                     } finally {
-                        // Closing here frees the connection even when parsing throws.
+                        // Closing here frees the connection even when reading or parsing throws.
                         response.close();
                     }
                 }
